Event files in a session folder are numbered from a counter that starts at 0 for every new writer. When a writer is created again, for example after a restart, and events go into a session folder that already holds events, the numbering starts over. It rebuilds names that already exist and silently replaces the earlier events in them. Numbering should continue past whatever numbers the session folder already uses, for both trimmed and excluded files. Every persisted event then keeps its own file, and newer events carry higher numbers than older ones.

persistEvent names each event file from eventCounter, an AtomicInteger that starts at 0 whenever a SessionEventWriter is built. The comment on the field already admits that numbering restarts with each new writer. The value is zero-padded to ten digits with "%010d" and passed to h_2.C together with "event" and an optional "_" suffix. The resulting file is written through writeFile, which opens a FileOutputStream and so replaces any existing content. Nothing in persistEvent looks at what the session folder already contains before it chooses a number.

That is the gap. A session folder can outlive the writer that filled it. A new writer writing into the same session starts again at 0. Say the folder already holds event files whose names carry 0000000000, 0000000001 and 0000000002, and maxEvents is 15. The next event from a fresh writer gets andIncrement 0. The same arguments reach h_2.C, so the same name comes back, and writeFile overwrites the first stored event. The next two calls overwrite the other two. The folder still holds three files, but the three earlier events are gone.

There is a quieter variant of the same problem. Trimming deletes files from the front of the FileComparator(2) order until at most maxEvents remain. If that comparator orders by name, which the zero-padding comment suggests it probably does, a restarted writer that numbers from 0 sorts its newest events before older ones still on disk. The trim would then delete the newest event first. Both symptoms come from the same cause: the counter has no idea which numbers the folder already uses.

What I want is a per-session floor. Just before a number is taken, the writer scans the session folder, finds the highest ten-digit counter present in any file name, and makes sure the number it hands out is above it. The counter stays instance-wide, as the field comment describes, so the numbers used across sessions on one writer are still unique. It simply never hands out a value at or below the floor of the folder being written.

I considered a plain existence check: build the name, and while that file exists, take the next counter value. It avoids parsing names, but it only fixes the overwrite. After trimming, low numbers are free again, because the files that carried them were deleted. The existence check would happily reuse such a number and produce a name that sorts before surviving newer files. Seeding from the highest number fixes both problems. I also considered remembering per session whether the floor has been read already, to avoid listing the folder on every call. That would add a map, and it could still go stale if two writers touch the same folder. persistEvent already lists the folder right after writing to trim it, and the folder holds only up to maxEvents matched files plus excluded ones, so one more listing is cheap.

To read numbers back out of names I match the first run of ten consecutive digits, with a compiled Pattern kept as a constant next to the other statics. The literal parts passed to h_2.C are "event", "_" and "", and none of them contains digits. So the ten digits that "%010d" produces for a non-negative int should be the run the pattern finds. I scan every file in the folder, not only those SessionFileFilter(1) accepts. Excluded files ending in "_" draw from the same counter, so their numbers must be skipped too. If a ten-digit run exceeds the int range, parseInt throws. I catch NumberFormatException and ignore that name, because this class can never have written it.

The number itself is chosen with a compareAndSet loop. It reads the current counter value, takes the larger of that and the folder floor, and tries to store that choice plus one. If another thread moved the counter in between, it retries. I use this instead of accumulateAndGet or updateAndGet because those need newer Android API levels. The loop only relies on methods AtomicInteger has always had. It keeps the guarantee that two concurrent persistEvent calls on one instance never get the same number, which plain getAndIncrement gave before.

Scanning needs the folder to exist, since listFiles returns null for a missing folder. The code already creates File(sessionsDir, sessionId) and calls mkdirs, but only after the write, just before trimming. I move that creation to the top of persistEvent, before the number is chosen. The trim step then reuses the same File instead of building it a second time, and the mkdirs comment now covers both the scan and the write. The helper still treats a null listing as "no numbers used", in case mkdirs fails. In that case the old behaviour of starting from the counter remains, and the trim step continues as before. I assume getSessionFile writes into that same sessionsDir/sessionId folder. That is very probably so, given how the trim step builds its path, but it is worth checking against FileStore.

Now the example again under the new lines. The folder holds numbers 0, 1 and 2, and the writer is fresh with counter 0. highestEventIndex returns 2, so the floor is 3. The loop sees current 0, picks 3, stores 4, and the event is written under a name carrying 0000000003. The next call in the same session finds highest 3, floor 4, and current 4, so it picks 4 and stores 5. For an empty folder the floor is 0. The counter wins, and the numbers are exactly what getAndIncrement gives today, starting at 0. A writer that has only ever written to its own fresh sessions sees no change in naming at all.

A second example involves trimming. Suppose maxEvents is 3 and the folder holds numbers 7, 8 and 9, the first ones long since trimmed. A new writer starts at 0. Today it would produce a name carrying 0000000000, which probably sorts first and is deleted by the very trim that follows. With the floor, the event gets 10, sorts last, and trimming removes the one carrying 7.

There are edge cases. If a folder ever held Integer.MAX_VALUE, highest + 1 overflows to a negative floor, the counter wins, and the result is no worse than today's overflow of getAndIncrement. Excluded files never get trimmed, so they keep contributing to the floor. That is intended: their numbers must never be reused either. The counter can now jump ahead by large steps when a writer switches between sessions with different histories. Gaps in numbering are harmless, because names only need to be unique and ordered.

Other things need updating along with the logic. The class header and the field comment both describe a counter that restarts per instance, and both become false, so they are rewritten. The new static helper and the instance method are public, like the rest of the class's members. Nothing existing is renamed, persistEvent keeps its signature, and the stored file format and the name layout are unchanged.

A test should pin down three things. First, a fresh writer persisting into a folder that already holds numbers 0 to 2 creates a file carrying 0000000003 and leaves the three old files byte for byte intact. Second, a fresh writer on an empty session still starts at 0000000000. Third, an existing excluded file ending in "_" with a high number raises the floor for the next ordinary event. A concurrency test firing many persistEvent calls at one session should find as many distinct files as calls, up to maxEvents after trimming.

@@ -1,7 +1,8 @@
 /*
  * Stores each session event as its own file under a per-session folder and keeps that folder
  * within a configured size. persistEvent encodes the event, names the file from a counter held by
- * the instance, writes it, then trims the matching files. Static helpers read and write whole
+ * the instance that is first raised past every number already used in the session folder, writes
+ * it, then trims the matching files. Static helpers read and write whole
  * files as UTF-8, and the listing methods gather report files from three folders and session ids
  * from the sessions folder.
  */
@@ -26,6 +27,8 @@
 import java.util.NavigableSet;
 import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import installation.Subscriber;
 
@@ -43,12 +46,15 @@
     public static final FileComparator FILE_COMPARATOR = new FileComparator(1);
     public static final SessionFileFilter EVENT_FILE_FILTER = new SessionFileFilter(0);
     public static final Charset UTF8 = Charset.forName("UTF-8");
+    /** Finds the ten-digit zero-padded counter that persistEvent puts into each event file name. */
+    public static final Pattern EVENT_INDEX_PATTERN = Pattern.compile("\\d{10}");
     public final FileStore fileStore;
     public final Subscriber dataProvider;
     public final SettingsProvider settings;
     /**
-     * Shared by all persistEvent calls on this instance and starting at 0 per instance, so
-     * numbering restarts whenever a new writer is made.
+     * Shared by all persistEvent calls on this instance and starting at 0 per instance. Before each
+     * use it is raised past the highest number already found in the target session folder, so a new
+     * writer continues the numbering instead of reusing the names of earlier events.
      */
     public final AtomicInteger eventCounter = new AtomicInteger(0);
 
@@ -136,13 +142,58 @@
         return new TreeSet(FileStore.toList(((File) this.fileStore.sessionsDir).list())).descendingSet();
     }
 
+    /**
+     * Returns the highest counter value found in the names of files already in the session folder,
+     * or -1 when none carries one. Trimmed and excluded files both count, so a number is never
+     * reused for either kind.
+     */
+    public static int highestEventIndex(File sessionDir) {
+        int highest = -1;
+        File[] files = sessionDir.listFiles();
+        if (files == null) {
+            return highest;
+        }
+        for (File existing : files) {
+            Matcher matcher = EVENT_INDEX_PATTERN.matcher(existing.getName());
+            if (!matcher.find()) {
+                continue;
+            }
+            try {
+                highest = Math.max(highest, Integer.parseInt(matcher.group()));
+            } catch (NumberFormatException e) {
+                // Ten digits can exceed the int range; such a name was not written by this class.
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * Takes the next counter value, first raising the counter past every number already used in the
+     * session folder. Concurrent callers on one instance still never receive the same value.
+     */
+    public final int nextEventIndex(File sessionDir) {
+        int floor = highestEventIndex(sessionDir) + 1;
+        while (true) {
+            int current = this.eventCounter.get();
+            int next = Math.max(current, floor);
+            if (this.eventCounter.compareAndSet(current, next + 1)) {
+                return next;
+            }
+        }
+    }
+
     public final void persistEvent(SessionEvent event, String sessionId, boolean excludeFromTrim) {
         FileStore fileStore = this.fileStore;
         int maxEvents = this.settings.getSettings().sessionData.maxEvents;
         SERIALIZER.getClass();
         String json = EventSerializer.ENCODER.encode(event);
         Object[] args = new Object[1];
-        int andIncrement = this.eventCounter.getAndIncrement();
+        fileStore.getClass();
+        File file = new File((File) fileStore.sessionsDir, sessionId);
+        // mkdirs makes sure the session folder exists before it is scanned and written to, since
+        // File.listFiles returns null for a missing folder.
+        file.mkdirs();
+        int andIncrement = nextEventIndex(file);
         Locale locale = Locale.US;
         // Zero-pads the counter to ten digits so names sort numerically as text, e.g. 42 becomes
         // 0000000042.
@@ -155,11 +206,6 @@
             Log.w("FirebaseCrashlytics", "Could not persist event for session " + sessionId, e);
         }
         SessionFileFilter sessionFileFilter = new SessionFileFilter(1);
-        fileStore.getClass();
-        File file = new File((File) fileStore.sessionsDir, sessionId);
-        // mkdirs makes sure the session folder exists, since File.listFiles returns null for a
-        // missing folder.
-        file.mkdirs();
         List eventFiles = FileStore.toList(file.listFiles(sessionFileFilter));
         Collections.sort(eventFiles, new FileComparator(2));
         int size = eventFiles.size();
